The XSD validation tests only check that /result/code has the expected value. If the server replies with several code elements, XPath compares only the first one, so a reply holding both "false" and "true" can pass. A failure also gives no clue which fixture or endpoint was involved, because the assertion message shows only expected and actual values.

Each test should insist that the reply carries exactly one code element with the expected value. Any failure should name the fixture and the URL it was posted to. The set of test methods and their names must stay as they are.

Every test method in this class does the same two things. It posts a fixture read from data/eval1/xml4xsdTests/ to either /task/create/post/isValid or /user/create/post/isValid, then calls XMLAssert.assertXpathEvaluatesTo with "true" or "false" against /result/code. Only the URL, the fixture name and the expected code change between methods. The header comment says exactly that.

There are two gaps. First, the XPath /result/code selects a node-set, and comparing it to a string uses the string value of its first node. A reply such as <result><code>false</code><code>true</code></result> therefore satisfies an expectation of "false". For a validation contract that is a loose check, because the server's answer is ambiguous and the test still passes. Second, when an assertion fails, the message is probably XMLUnit's plain expected/actual comparison. The method name helps a little, but nothing in the failure says which fixture file was read or which endpoint answered.

I want one private helper that owns the whole contract. It posts the fixture to the URL and asserts that count(/result/code) evaluates to "1". It then asserts that /result/code evaluates to the expected code. If either assertion fails, it rethrows with a message prefixed by the fixture name and the URL. Each test body shrinks to a single call naming the expected code, the endpoint and the fixture. The two URLs and the fixture directory become private constants, so the path prefix and the ".xml" suffix are written once. The test names already mirror the fixture names after the underscore, so passing the bare fixture name keeps that link obvious.

For the message, I considered building the XPath evaluation by hand through the XMLUnit engine so I could write my own assertEquals with a message. That depends on which XMLUnit version is on the classpath. XMLAssert extends JUnit's Assert, and its comparison failures are AssertionFailedError, or a ComparisonFailure that extends it. Catching that type and throwing a new AssertionFailedError with the prefix keeps both the original expected/actual text and the existing XMLAssert calls. This needs an import of junit.framework.AssertionFailedError. JUnit is already on the path because XMLAssert builds on it. Parse errors from a reply that is not well-formed are not assertion failures. They still propagate unchanged, so the javadoc on the first test about XMLAssert parsing the response remains true.

For the count, I use assertXpathEvaluatesTo("1", "count(/result/code)", result). XPath turns an integral number into the string "1" without a decimal part, so a well-formed single-code reply compares equal. Checking the count before the value means a missing element fails as "expected 1 but was 0" instead of an empty-string mismatch. Duplicates fail on the count instead of slipping through.

Two examples. Posting userNoValid_NoName to /user/create/post/isValid with the reply <result><code>false</code></result> passes today and still passes: the count is "1" and the value is "false". If the same fixture gets the reply <result><code>false</code><code>true</code></result>, the current assertion passes because only the first code is read. Under the helper, the count check fails with a message beginning "userNoValid_NoName posted to /user/create/post/isValid: ". If taskValid gets <result/>, the test fails today with an expected "true" but empty result and no context. With the helper it fails on the count, with the taskValid fixture and the task URL named.

The helper is private and does not start with "test", so JUnit 3 style discovery does not pick it up. The nine public test methods keep their names and signatures. The suite that launches this class together with PostTestCase and expects eleven passing tests therefore still sees the same number of tests. The first-test javadoc and the too-many-attributes javadoc stay accurate as written. The header comment has to change, because it currently describes the check as only a value comparison and says nothing of the single-element requirement or the failure message.

I am not adding new fixtures or new test methods. The fixtures live outside this class, and extra methods would change the test count that the suite relies on. Everything the tests sent before is still sent: the same URL and the same file contents for each method. The expected code for each method is unchanged.

A test of this change should confirm that every existing fixture still passes against a correct server. Ideally it should also confirm that a reply with duplicated or missing code elements now fails, with the fixture name and URL at the front of the message.

@@ -1,9 +1,12 @@
 /*
  * Checks the server's task and user validation endpoints: each test posts one XML fixture to an
- * isValid URL and asserts that /result/code in the response evaluates to "true" for a valid
- * document or "false" for an invalid one. The tests differ only in URL, fixture and expected code.
+ * isValid URL and asserts that the response carries exactly one /result/code, evaluating to "true"
+ * for a valid document or "false" for an invalid one. The tests differ only in URL, fixture and
+ * expected code; a failed check names the fixture and the URL it was posted to.
  */
 package fr.garderix.webxml.junit.testcase.eval1;
+
+import junit.framework.AssertionFailedError;
 
 import fr.garderix.webxml.junit.testcase.util.GenericTestCase;
 import fr.garderix.webxml.junit.testcase.util.TestsToolkit;
@@ -12,13 +15,31 @@
 
 public class XSDTestCase extends GenericTestCase {
 
+	private static final String TASK_IS_VALID_URL = "/task/create/post/isValid";
+	private static final String USER_IS_VALID_URL = "/user/create/post/isValid";
+	private static final String FIXTURE_DIR = "data/eval1/xml4xsdTests/";
+
+	/**
+	 * Posts the named fixture to the given isValid URL and checks that the reply holds exactly one
+	 * /result/code whose value is the expected code. A failed check is reported with the fixture
+	 * name and the URL in front of the original message.
+	 */
+	private void assertValidationCode(String expectedCode, String url, String fixture) throws Exception{
+		String result = TestsToolkit.postContent(url, TestsToolkit.readFile(FIXTURE_DIR + fixture + ".xml"));
+		try {
+			XMLAssert.assertXpathEvaluatesTo("1", "count(/result/code)", result);
+			XMLAssert.assertXpathEvaluatesTo(expectedCode, "/result/code", result);
+		} catch (AssertionFailedError e) {
+			throw new AssertionFailedError(fixture + " posted to " + url + ": " + e.getMessage());
+		}
+	}
+
 	/**
 	 * XMLAssert parses the response as XML, so a reply that is not well-formed raises an error
 	 * here instead of reaching the XPath comparison.
 	 */
 	public void testXMLTaskValid() throws Exception{
-		String result = TestsToolkit.postContent("/task/create/post/isValid", TestsToolkit.readFile("data/eval1/xml4xsdTests/taskValid.xml"));
-		XMLAssert.assertXpathEvaluatesTo("true", "/result/code", result);
+		assertValidationCode("true", TASK_IS_VALID_URL, "taskValid");
 	}
 	
 	/**
@@ -26,36 +47,30 @@
 	 * name matches the fixture's name, which ties a failure to its fixture.
 	 */
 	public void testXMLTaskNoValid_DoneNotBoolean() throws Exception{
-		String result = TestsToolkit.postContent("/task/create/post/isValid", TestsToolkit.readFile("data/eval1/xml4xsdTests/taskNoValid_DoneNotBoolean.xml"));
-		XMLAssert.assertXpathEvaluatesTo("false", "/result/code", result);
+		assertValidationCode("false", TASK_IS_VALID_URL, "taskNoValid_DoneNotBoolean");
 	}
 
 	public void testXMLTaskNoValid_NoDeadline() throws Exception{
-		String result = TestsToolkit.postContent("/task/create/post/isValid", TestsToolkit.readFile("data/eval1/xml4xsdTests/taskNoValid_NoDeadline.xml"));
-		XMLAssert.assertXpathEvaluatesTo("false", "/result/code", result);
+		assertValidationCode("false", TASK_IS_VALID_URL, "taskNoValid_NoDeadline");
 	}
 
 	public void testXMLTaskNoValid_NoTitle() throws Exception{
-		String result = TestsToolkit.postContent("/task/create/post/isValid", TestsToolkit.readFile("data/eval1/xml4xsdTests/taskNoValid_NoTitle.xml"));
-		XMLAssert.assertXpathEvaluatesTo("false", "/result/code", result);
+		assertValidationCode("false", TASK_IS_VALID_URL, "taskNoValid_NoTitle");
 	}
 
 	public void testXMLTaskNoValid_PriorityNotInteger() throws Exception{
-		String result = TestsToolkit.postContent("/task/create/post/isValid", TestsToolkit.readFile("data/eval1/xml4xsdTests/taskNoValid_PriorityNotInteger.xml"));
-		XMLAssert.assertXpathEvaluatesTo("false", "/result/code", result);
+		assertValidationCode("false", TASK_IS_VALID_URL, "taskNoValid_PriorityNotInteger");
 	}
 	
 	/**
 	 * Users have their own validation endpoint but the same /result/code contract as tasks.
 	 */
 	public void testXMLUserValid() throws Exception{
-		String result = TestsToolkit.postContent("/user/create/post/isValid", TestsToolkit.readFile("data/eval1/xml4xsdTests/userValid.xml"));
-		XMLAssert.assertXpathEvaluatesTo("true", "/result/code", result);
+		assertValidationCode("true", USER_IS_VALID_URL, "userValid");
 	}
 	
 	public void testXMLUserNoValid_NoName() throws Exception{
-		String result = TestsToolkit.postContent("/user/create/post/isValid", TestsToolkit.readFile("data/eval1/xml4xsdTests/userNoValid_NoName.xml"));
-		XMLAssert.assertXpathEvaluatesTo("false", "/result/code", result);
+		assertValidationCode("false", USER_IS_VALID_URL, "userNoValid_NoName");
 	}
 
 	/**
@@ -63,13 +78,11 @@
 	 * content.
 	 */
 	public void testXMLUserNoValid_TooManyAtt() throws Exception{
-		String result = TestsToolkit.postContent("/user/create/post/isValid", TestsToolkit.readFile("data/eval1/xml4xsdTests/userNoValid_TooManyAtt.xml"));
-		XMLAssert.assertXpathEvaluatesTo("false", "/result/code", result);
+		assertValidationCode("false", USER_IS_VALID_URL, "userNoValid_TooManyAtt");
 	}
 
 	public void testXMLUserNoValid_TooManyChildren() throws Exception{
-		String result = TestsToolkit.postContent("/user/create/post/isValid", TestsToolkit.readFile("data/eval1/xml4xsdTests/userNoValid_TooManyChildren.xml"));
-		XMLAssert.assertXpathEvaluatesTo("false", "/result/code", result);
+		assertValidationCode("false", USER_IS_VALID_URL, "userNoValid_TooManyChildren");
 	}
 
 }
